When saving the beautified image fails, the task tries again at the next sample size the activity supplies, with no lower bound. A picture can therefore end up far smaller than the user expects and still be reported as an ordinary success. Callers should be able to say how small a retried picture may get, so that the save fails with the earlier error rather than storing a tiny image, and to tell afterwards that this was the reason. A source image that is small to begin with must still save. Callers that set no limit keep today's behaviour.

The save loop walks through the sample sizes that getSampleSizes returns and treats every one as equally good. The opening comment states the policy: retry at each size the activity supplies until one attempt completes. That is a sensible way to survive a memory shortage, but it has no notion of a result that is too poor to keep. Whatever size finally gets through is the size that is stored.

The listener cannot make up for this afterwards. It is handed a Uri, or else the last recorded error, and a Uri says nothing about how far the picture was reduced. By then the file has been written as well, so a caller that objects to the size would have to open the result, measure it and clean up. The decision belongs inside the loop, where the loaded bitmap is at hand and nothing has been saved.

So I want an optional minimum, given when the task is created, expressed in pixels and compared with the longer side of the loaded bitmap. Pixels describe the picture the user ends up with, whereas a cap on the number of attempts or on the divisor would mean something different for every source. A divisor of 4 is harmless for a very large photo and ruinous for a modest one. Using the longer side makes a portrait and a landscape picture of equal size behave alike.

The limit must not apply to the first attempt. If it did, a 600x400 source with a minimum of 1200 could never be saved, although nothing had been shrunk because of a failure. The aim is to refuse degradation brought on by retrying, not to reject small originals. I therefore keep a flag that is false for the first attempt and becomes true in the finally block. That block runs however an attempt ends, but only a failed attempt goes round the loop again, so the flag is true exactly when the current attempt is a retry.

I could read the same fact from the error field, since a recorded error implies an earlier failure. I prefer the separate flag, because error belongs to the reporting side and is not declared in this class. Tying the size rule to it would make the loop depend on nobody else ever setting it.

Take a minimum of 1200 and suppose the activity supplies divisors 1, 2 and 4, which load as 4000x3000, 2000x1500 and 1000x750. If the first two attempts fail, the present code goes on with the 1000x750 bitmap and, if that attempt completes, stores it as a normal success. With the limit, the third attempt sees a longer side of 1000, which is less than 1200, and leaves the loop before the memory probe. No Uri is produced, so the listener gets the error left by the second attempt.

If only the first attempt fails, the second loads at 2000x1500. Its longer side of 2000 is not below 1200, so it continues exactly as it does now. A retry whose longer side is exactly 1200 also passes, because the comparison is a strict less-than. The 600x400 source succeeds on its first attempt whatever the minimum, since the flag is still false at that point.

The check sits after the load and the cancellation test, and before the 1.2 times probe. A refused retry then costs one reduced load and skips both the probe and the beautifying that follows. Leaving through break still runs the finally block, which recycles the bitmap, so the check needs no cleanup of its own. It measures the loaded bitmap rather than the beautified one. If beautifying crops or pads, the stored size could differ a little, which is probably acceptable for a threshold like this, and the constructor comment says which bitmap is measured.

Stopping at the first refused retry assumes that the sizes run from the largest picture to the smallest. That is probably how getSampleSizes orders them, since the retries exist to use less memory, but it should be checked there. Skipping to the next size instead would remove the assumption. It would also load ever smaller pictures only to refuse each one, and a failure in one of those pointless loads could replace the error that actually explains the outcome. I document the expected order on the constructor.

Passing on the earlier error keeps the listener contract as it is, but on its own it hides whether every size was exhausted or the limit stepped in. A caller may well want to offer a smaller save in the second case. A query on the task answers that without inventing an error code that other code would have to learn. The value is written on the background thread and read elsewhere, so I make the field volatile, and the query's comment says it is meaningful once the listener has been called.

BeautyCameraActivity creates this task with itself and a SaveImageCallback and executes it straight away. That two-argument form has to keep compiling and behaving as it does, so it delegates with a minimum of zero. A longer side is never less than zero, so the new check can never fire there, and retries run down the list as before. A negative minimum has no meaning and is rejected with an IllegalArgumentException at construction, where the mistake is easy to find. The opening comment also has to mention that a limit can end the retries early, or it would misstate the policy.

A test should use an activity stand-in whose early attempts fail and whose loads have known dimensions. It should pin down that a retry below the minimum calls neither the beautifying nor the saving step, that the listener receives the previous attempt's error, and that the query then answers true. It should also cover a retry exactly at the minimum, a small source that succeeds first time, and the two-argument constructor still accepting a tiny retry. In those three cases the Uri arrives and the query answers false.

@@ -1,6 +1,8 @@
 /*
  * Loads the activity's source image, beautifies it and saves it, retrying at each sample size the
- * activity supplies until one attempt completes. The resulting Uri, or else the last recorded
+ * activity supplies until one attempt completes. A caller may also set the smallest size a retry is
+ * allowed to save, and then the first retry that loads below it ends the task without saving, even
+ * if further sample sizes are left. The resulting Uri, or else the last recorded
  * error, goes to the listener in onPostExecute. Every attempt frees its bitmaps in the finally
  * block and calls System.gc(), so an out-of-memory failure at one size leaves room for the next.
  * Cancellation is checked between the heavy steps.
@@ -19,8 +21,40 @@
 
 public class SaveImageTask extends ActivityTask<Void, Void, Uri> {
 
+    /** Minimum longer side that lets a retry of any size be saved. */
+    public static final int NO_MINIMUM = 0;
+
+    // The longer side, in pixels, that a retry must at least load at to be saved.
+    private final int minLongerSide;
+
+    // Set on the background thread when a retry is refused for its size.
+    private volatile boolean refusedAsTooSmall = false;
+
     public SaveImageTask(BeautyCameraActivity activity, TaskListener taskListener) {
+        this(activity, taskListener, NO_MINIMUM);
+    }
+
+    /**
+     * Creates a task that would rather fail than save a picture shrunk too far by retrying.
+     *
+     * The limit applies only to attempts that follow a failed one. The first attempt is accepted
+     * whatever its size, so a source image smaller than the limit can still be saved. When a retry
+     * loads below the limit, the task stops and the listener gets the last recorded error. Sample
+     * sizes are expected to run from the largest picture to the smallest, since nothing after the
+     * refused one is tried.
+     *
+     * @param activity the activity that loads, beautifies and saves the image
+     * @param taskListener receives the Uri or the error
+     * @param minLongerSide smallest allowed longer side of the bitmap a retry loads, in pixels, or
+     *                      NO_MINIMUM to accept every size
+     * @throws IllegalArgumentException if minLongerSide is negative
+     */
+    public SaveImageTask(BeautyCameraActivity activity, TaskListener taskListener, int minLongerSide) {
         super(activity, taskListener);
+        if (minLongerSide < 0) {
+            throw new IllegalArgumentException("minLongerSide must not be negative: " + minLongerSide);
+        }
+        this.minLongerSide = minLongerSide;
     }
 
     @Override
@@ -41,6 +75,8 @@
                 Bitmap bitmap = null, testBitmap = null;
                 // The current timed span.
                 long spanStart = startTime, spanEnd = startTime;
+                // False for the first attempt and true for every one after it.
+                boolean retrying = false;
                 for (Integer divisor : sampleSizes) {
                     try {
                         spanStart = System.currentTimeMillis();
@@ -57,6 +93,15 @@
                         if (isCancelled()) {
                             BitmapUtil.recycleBitmap(bitmap);
                             return null;
+                        }
+                        // A retry that comes out too small is refused before the heavy steps. The
+                        // error recorded by the attempt before it stays in place for the listener,
+                        // and the finally block frees the bitmap.
+                        if (retrying && isBelowMinimum(bitmap)) {
+                            refusedAsTooSmall = true;
+                            Log.d("BeautyCameraActivity", "retry too small to save:" + bitmap.getWidth() + "*" + bitmap.getHeight());
+                            perfLogger.log("retry too small to save:" + bitmap.getWidth() + "*" + bitmap.getHeight());
+                            break;
                         }
                         // Probes memory with a bitmap 1.2 times each side and frees it at once.
                         // For a 1000x800 load that is 1200x960 pixels at 2 bytes each, about 2.3
@@ -108,6 +153,8 @@
                         e.printStackTrace();
                         error = new BeautifyException(500, e);
                     }finally {
+                        // Only a failed attempt goes round the loop again, so the next is a retry.
+                        retrying = true;
                         BitmapUtil.recycleBitmap(bitmap);
                         BitmapUtil.recycleBitmap(testBitmap);
                         System.gc();
@@ -120,6 +167,23 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Tells whether the task gave up because a retry loaded below the minimum longer side, rather
+     * than because every sample size failed. Meaningful once the listener has been called.
+     */
+    public boolean wasRefusedAsTooSmall() {
+        return refusedAsTooSmall;
+    }
+
+    /**
+     * Compares the longer side, so portrait and landscape pictures are treated alike. A bitmap
+     * exactly at the minimum is large enough, and with NO_MINIMUM no bitmap falls short.
+     */
+    private boolean isBelowMinimum(Bitmap loaded) {
+        int longerSide = Math.max(loaded.getWidth(), loaded.getHeight());
+        return longerSide < minLongerSide;
     }
 
     @Override
